A search by mail uids puts every uid into one request, and that request always asks for 100 results, newest first. When more than 100 distinct uids are passed, the older mails never arrive locally, and the caller gets no sign of it.

All requested mails should be fetched and stored, however many uids are passed. If one part of a large search fails, the parts that succeed should still be stored and announced. A lost network must still reach the caller. Each account should announce the mail table change at most once per search. Free text searches, and uid searches within the limit, should behave as today.

The problem sits between two functions. `generateStaticSearchJsonBody` removes duplicate uids and joins everything that remains into one `mail.id.in:` string, without looking at how many uids there are. `generateBaseSearchJsonBody` then wraps that string into a request with the fixed value 100, directly before the ordering `INTERNALDATE desc`. From its position and the ordering next to it, I read 100 as the maximum number of results. The constructor belongs to another class, so that meaning is still worth confirming there.

For a free text search such a cap makes sense, because nobody knows in advance how many mails match, and the newest 100 are a useful answer. For a search by uids it is wrong. The caller names exactly the mails it wants, and each of them should come back if it exists. With the descending date order, the mails that fall off the end are the oldest ones, and nothing throws or logs when that happens.

Take 250 distinct uids for one account. Today `generateStaticSearchJsonBody` yields one body whose query lists all 250 uids, and the backend probably answers with the 100 newest headers. The other 150 are never stored, yet the search looks successful. With the new behaviour the same list gives three bodies with 100, 100 and 50 uids, so each response has room for every mail that its query names.

The smallest fix would be to raise 100 to the number of uids for this kind of search. I decide against that, because the backend may refuse or cap larger values, and the uid string would still grow without bound. Splitting the uids keeps every request at the value that the backend already accepts today. It also leaves the query format untouched, since each batch is still a plain `mail.id.in:` query.

The split has to come after `distinct()`, not before. If the list were cut first, a uid that occurs twice could land in two batches and be requested twice, and duplicates would also use up room in a batch. With the order I choose, 150 entries that contain only 100 different uids still produce one request. The list a, b, a still becomes `mail.id.in:a,b`, exactly as now.

The boundary is worth spelling out. With exactly 100 distinct uids, `chunked(UID_BATCH_SIZE)` returns one batch, so the request is the same as today. With 101 it returns two batches, of 100 uids and one uid. This assumes that a uid matches at most one header in an account, which is probably what a uid means here.

An empty uid list needs care, because `chunked` on an empty list returns no batches at all. Today an empty list still sends a request with the query `mail.id.in:`, and a missing network therefore still raises `NoNetworkCommandException`. Skipping the request might be sensible, but it is a separate decision that a caller could notice. I use `ifEmpty` to supply one empty batch, so this case keeps sending the same single body.

Once there can be several bodies, `searchInAccounts` and `executeSearchInAccount` have to accept a list. The free text path passes a list with its single body, so both kinds of search share the same route. All batches for one account are sent before the next account starts. The two public `search` functions and `searchBlocking` keep their signatures, so the view model, the track and trace adapter and the newsletter adapter call them unchanged.

Error handling needs the most thought. Today any failure other than `NoNetworkCommandException` is logged, and the search moves on to the next account. I apply the same rule per request, in `executeRequestInAccount`. If the second of three batches fails with some other exception, it is logged with the existing message, and the third batch is still sent. The batches do not depend on each other, so dropping the third would only lose mails that can be fetched. A lost network is rethrown as before and ends the search, because further requests would most likely fail as well.

The announcement is the next thing that batching would disturb. `processReceivedMessages` ends with `notifyMailTableChanged()`, so leaving it there would announce three changes for 250 uids in one account, and observers would probably reload three times. I move the call up into `executeSearchInAccount`, where it happens once after the account's last request. It depends on whether at least one response was processed, not on whether headers were found. An empty response is therefore still announced, and an account whose only request fails still announces nothing.

That move creates a trap that did not exist with one request per account. Suppose the first batch is stored and the network drops before the second. The exception leaves the loop, and without further care the stored headers would sit in the table with no announcement. A `finally` block covers this case: it announces what is already stored, and the `NoNetworkCommandException` then continues to the caller. If the network is missing from the very first request, `anyResponseProcessed` is still false and nothing is announced, as today.

There is one more detail in the same place. At present `notifyMailTableChanged()` runs inside the `try` of `executeSearchInAccount`, so an ordinary exception from it is logged and does not escape. Called bare from a `finally` block, it could both escape and replace a pending `NoNetworkCommandException`. For that reason `announceMailTableChange` has its own `catch`, which logs with the same text as before. The next account is still searched if an announcement fails.

I leave the literal 100 in the constructor call and give the batch size its own constant, `UID_BATCH_SIZE`. Sharing one constant would be neater, but the parameter type is declared elsewhere. A literal adapts to `Int` or `Long`, whereas a typed constant does not. A comment at each of the two values states that the batch must not outgrow the result limit, so the dependency stays easy to find. The file comment also has to change, since it speaks of one request per account for both kinds of search.

Tests should use a mocked `SearchRequestExecutor` and capture the bodies it receives. The main case is 250 distinct uids giving three requests that together contain every uid once, with a single `notifyMailTableChanged()` for the account. Sizes 100 and 101 pin the boundary, and an empty list pins the single request. Two more cases matter for failures. An ordinary exception in the second of three batches must not prevent the third, and a `NoNetworkCommandException` in the second must reach the caller after the first batch has been announced.

@@ -1,9 +1,11 @@
 /*
- * Runs mail searches against the backend and stores the matching message headers locally. Both
- * search paths build a one-query request body, from either free text or a list of mail uids, and
- * then send it once per selected account through searchInAccounts. Each response maps folder ids
- * to headers, which are stored per local folder, and the mail table change is announced
- * afterwards. The suspend variants switch to the injected IO dispatcher, while searchBlocking runs
+ * Runs mail searches against the backend and stores the matching message headers locally. A free
+ * text search builds a single one-query request body. A search by mail uids builds one such body
+ * per batch of at most UID_BATCH_SIZE uids, because a response holds a limited number of headers.
+ * searchInAccounts sends all bodies to every selected account. Each response maps folder ids to
+ * headers, which are stored per local folder, and the mail table change is announced once per
+ * account afterwards. The suspend variants switch to the injected IO dispatcher, while
+ * searchBlocking runs
  * on the caller's thread.
  */
 package com.meltarix.portal.ui.search
@@ -43,8 +45,8 @@
         // coroutine's dispatcher, and NoNetworkCommandException still propagates out of
         // withContext to the caller.
         withContext(ioDispatcher) {
-            val representation = generateStaticSearchJsonBody(searchMailUids)
-            searchInAccounts(accountId, representation)
+            val representations = generateStaticSearchJsonBodies(searchMailUids)
+            searchInAccounts(accountId, representations)
         }
     }
 
@@ -52,24 +54,24 @@
     suspend fun search(query: String, accountId: Long) {
         withContext(ioDispatcher) {
             val representation = generateManualSearchJsonBody(query)
-            searchInAccounts(accountId, representation)
+            searchInAccounts(accountId, listOf(representation))
         }
     }
 
     @Throws(NoNetworkCommandException::class)
-    private fun searchInAccounts(accountId: Long, compositeMailQueryRepresentation: CompositeMailQueryRepresentation) {
+    private fun searchInAccounts(accountId: Long, representations: List<CompositeMailQueryRepresentation>) {
         // -100 stands for a search in all accounts
         if (accountId == -100L) {
             // Only Account entries are searched, one after another, and a
             // NoNetworkCommandException from one account stops the loop before the remaining
             // accounts.
             preferences.accounts.filterIsInstance<Account>().forEach { account ->
-                executeSearchInAccount(account, compositeMailQueryRepresentation)
+                executeSearchInAccount(account, representations)
             }
         } else {
             // If getAccount yields null, the search is skipped without an error.
             preferences.getAccount(accountId)?.let { account ->
-                executeSearchInAccount(account, compositeMailQueryRepresentation)
+                executeSearchInAccount(account, representations)
             }
         }
     }
@@ -80,20 +82,54 @@
     @Throws(NoNetworkCommandException::class)
     fun searchBlocking(searchMailUids: List<String>, accountId: Long) {
         // This does the same as the suspend search by uids but keeps the calling thread for the
-        // network request and the database writes.
-        val representation = generateStaticSearchJsonBody(searchMailUids)
-        searchInAccounts(accountId, representation)
+        // network requests and the database writes.
+        val representations = generateStaticSearchJsonBodies(searchMailUids)
+        searchInAccounts(accountId, representations)
     }
 
     @Throws(NoNetworkCommandException::class)
-    private fun executeSearchInAccount(account: Account, compositeMailQueryRepresentation: CompositeMailQueryRepresentation) {
-        // A lost network is rethrown to the caller, while any other failure is only logged, so a
-        // multi-account search continues with the next account.
+    private fun executeSearchInAccount(account: Account, representations: List<CompositeMailQueryRepresentation>) {
+        // The table change is announced once per account, after its last request. The finally block
+        // also covers a network loss between two requests, because the headers of the earlier
+        // requests are already stored by then.
+        var anyResponseProcessed = false
         try {
+            representations.forEach { representation ->
+                if (executeRequestInAccount(account, representation)) {
+                    anyResponseProcessed = true
+                }
+            }
+        } finally {
+            if (anyResponseProcessed) {
+                announceMailTableChange(account)
+            }
+        }
+    }
+
+    /**
+     * Sends one request and stores its response. Returns whether the response was processed completely.
+     */
+    @Throws(NoNetworkCommandException::class)
+    private fun executeRequestInAccount(account: Account, compositeMailQueryRepresentation: CompositeMailQueryRepresentation): Boolean {
+        // A lost network is rethrown to the caller, while any other failure is only logged, so the
+        // search continues with the next request or the next account.
+        return try {
             val folderBulksMap = searchRequestExecutor.searchForMessages(account.uuid, compositeMailQueryRepresentation)
             processReceivedMessages(folderBulksMap, account)
+            true
         } catch (exception: NoNetworkCommandException) {
             throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception, "Could not search in account: %s", account.email)
+            false
+        }
+    }
+
+    private fun announceMailTableChange(account: Account) {
+        // A failure is only logged, so it cannot replace a NoNetworkCommandException that is on
+        // its way to the caller.
+        try {
+            mailProviderClient.notifyMailTableChanged()
         } catch (exception: Exception) {
             Timber.e(exception, "Could not search in account: %s", account.email)
         }
@@ -105,14 +141,18 @@
         return generateBaseSearchJsonBody(searchString)
     }
 
-    private fun generateStaticSearchJsonBody(mailUids: List<String>): CompositeMailQueryRepresentation {
-        // Duplicate uids are removed first, so ["a","b","a"] becomes mail.id.in:a,b.
-        val searchString = "mail.id.in:"
-                .plus(mailUids
-                        .distinct()
-                        .joinToString(","))
-
-        return generateBaseSearchJsonBody(searchString)
+    private fun generateStaticSearchJsonBodies(mailUids: List<String>): List<CompositeMailQueryRepresentation> {
+        // Duplicate uids are removed before the split, so ["a","b","a"] becomes the single query
+        // mail.id.in:a,b and no uid ends up in two batches.
+        return mailUids
+                .distinct()
+                .chunked(UID_BATCH_SIZE)
+                // An empty uid list still gives one body, with the query mail.id.in: and no uid.
+                .ifEmpty { listOf(emptyList<String>()) }
+                .map { uidBatch ->
+                    val searchString = "mail.id.in:".plus(uidBatch.joinToString(","))
+                    generateBaseSearchJsonBody(searchString)
+                }
     }
 
     private fun generateBaseSearchJsonBody(searchString: String): CompositeMailQueryRepresentation {
@@ -124,6 +164,7 @@
                 listOf(SingleMailQueryRepresentation(listOf(searchString))),
                 null,
                 null,
+                // Must not be smaller than UID_BATCH_SIZE, so that a full uid batch fits
                 100,
                 "INTERNALDATE desc",
                 null,
@@ -146,7 +187,11 @@
             }
 
         }
-        // This runs once after the loop, even when the map is empty or every folder was skipped.
-        mailProviderClient.notifyMailTableChanged()
+    }
+
+    private companion object {
+        // Number of uids per request. It must not exceed the result limit that
+        // generateBaseSearchJsonBody sets, otherwise the oldest mails of a batch get lost.
+        const val UID_BATCH_SIZE = 100
     }
 }
